Each like or unlike opens its own HTTP client, and nothing ever releases that client's connection once the reply has been read or the request has failed. A user who toggles likes repeatedly can leave sockets lingering. Every request should let go of its network resources by the time it finishes, whether it succeeds or fails, with the delivered reply unchanged.

sendRequest builds a new DefaultHttpClient for every call, executes the post, reads the body line by line and closes the reader. Closing the reader finishes with the response stream, but it does not dispose of the client. The client's connection manager may keep the connection open so that a later request can reuse it. Here there is no later request: the client is a local variable, and the next like or unlike builds another one. An idle socket can therefore stay open until the server drops it or the garbage collector reaches the manager.

The failure path has the same gap. If anything throws between execute and the end of the read loop, control leaves before br.close() and no cleanup runs at all. The library may abort the connection itself on some I/O errors, but I don't want this method to depend on which exception occurs. The owner of the client should end its life explicitly, so I put the execute call and the reading inside a try whose finally shuts down the client's connection manager. That one call covers both the idle connection after a good reply and a half-read one after a bad reply.

The other option is to share one client across tasks, which would make keep-alive useful. That raises questions of thread safety and lifetime that go well beyond this problem, since the default client is not meant for concurrent use without a suitable connection manager. Moving only br.close() into a finally is not enough either, because after a successful read the manager could still hold the connection. Shutting down per request fits the way the method already treats its client as disposable.

The buffer has to be declared ahead of the try, because resultText is built from it afterwards. By then the whole body is in memory, so shutting down first loses nothing. For a body of {"ok":1}, the buffer holds that text plus a line separator under the present lines and under the new ones; the difference is that the connection is now closed before the text is parsed. For a reply with no entity, getEntity() returns null and the getContent() call throws a NullPointerException. Today that exception leaves the client untouched, whereas now the shutdown runs first and the same exception carries on to the handling it already gets. The shutdown call declares no checked exception, so it needs no extra handling of its own.

Callers notice no difference in what they receive: BgDetailActivity starts the task with execute and keeps it as an AsyncTask yielding a JSONObject, and that still holds. A useful test runs the method against a local server that offers keep-alive and checks that the socket is closed once the method returns, both for a valid JSON reply and for one with no body. It should also check that the valid reply still parses to the same object. I also state the client's lifetime in the method's comment, so that nobody later tries to keep the client beyond the call.

@@ -53,7 +53,8 @@
 
     /**
      * Reads params[0] to params[2]; a shorter array throws ArrayIndexOutOfBoundsException inside
-     * the try, so the method returns the fallback instead of failing.
+     * the try, so the method returns the fallback instead of failing. The HTTP client serves this
+     * one request only and is shut down before the method returns.
      */
     protected JSONObject sendRequest(String... params) {
         JSONObject result = null;
@@ -98,23 +99,29 @@
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
             post.setEntity(entity);
-            HttpResponse response = client.execute(post);
+            StringBuffer buf = new StringBuffer("");
+            try {
+                HttpResponse response = client.execute(post);
 
-            //결과 확인
-            BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer buf = new StringBuffer("");
-            String lineSeparator = System.getProperty("line.separator");
-            String line;
-            while (true) {
-                line = br.readLine();
-                if (line == null){
-                    break;
+                //결과 확인
+                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                String lineSeparator = System.getProperty("line.separator");
+                String line;
+                while (true) {
+                    line = br.readLine();
+                    if (line == null){
+                        break;
+                    }
+                    // Puts back the separator that readLine strips, so a body of {"ok":1} becomes
+                    // {"ok":1} plus a newline, which JSONObject still parses.
+                    buf.append(line + lineSeparator);
                 }
-                // Puts back the separator that readLine strips, so a body of {"ok":1} becomes
-                // {"ok":1} plus a newline, which JSONObject still parses.
-                buf.append(line + lineSeparator);
+                br.close();
+            } finally {
+                // No later request reuses this client, so a kept-alive or half-read connection
+                // is closed here instead of lingering.
+                client.getConnectionManager().shutdown();
             }
-            br.close();
 
             String resultText = buf.toString();
             Logger.debugTagged(TAG , "result : " + resultText);
